The province picker always shows every province the server returns. The only way to reach one near the bottom is to scroll, although users already know the name they want. Let them type part of a province name above the list and see only the provinces that contain it, in the same order as now. With nothing typed, the full list appears as today. Say so plainly when no province matches. Tapping a row must always choose the province shown in it, also in a narrowed list, and the keyboard must not linger after leaving the screen.

The screen has one list, `arrayList`, and it does two jobs. It holds whatever was last parsed from the response, and it is also what the click handler indexes into. The adapter is built directly from it, so every row the server sends is a row on screen. Nothing lets the user reduce that. For a choice among a few dozen names the user knows by heart, scrolling is the slow way to do it.

The part that needs care is the click mapping. The handler computes `position - listview.getHeaderViewsCount()` and reads that element of `arrayList`. This is right only while the rows on screen and the parsed list are the same sequence. Once the rows are narrowed, the same arithmetic against `arrayList` picks a different province and saves its name and id, with no sign that anything went wrong.

So I separate the two jobs. `arrayList` stays the complete parsed list in server order, and a second field, `shownList`, is what the adapter receives and what clicks index into. `shownList` and the adapter are set on the same path, in one method called `showProvinces`, so the adapter and the click handler work from the same list. The comments on the field and in the handler change with it, because they currently say that clicks index into `arrayList`.

Take a response of 广东省, 广西壮族自治区, 湖南省, 湖北省 and one header view. Today all four rows show, and a tap at position 1 reads index 0, which is 广东省. With 湖 typed, the new code shows 湖南省 and 湖北省, and position 1 reads index 0 of `shownList`, which is 湖南省. Had I narrowed the rows but left the handler on `arrayList`, that tap would have stored 广东省 under a row reading 湖南省.

With an empty field, or one holding only spaces, the trimmed keyword has length zero and `filterProvinces` returns `arrayList` itself. The adapter is then constructed with the same arguments as now, so position 1 still gives 广东省. The same shortcut covers a parse that yields null: the adapter gets null, as it does at present, and I add no new behaviour for that case.

Matching is a plain `contains` on `getProvinceName()`. A prefix match would be stricter than it needs to be: someone who types 壮族 should find 广西壮族自治区. I keep the server's order among the matches and do not rank them, since the result is short and a stable order is easier to scan. A province with a null name cannot match typed text, so it drops out of a narrowed list but still appears in the full one. I do not match on the id, because a user probably has no reason to know it.

I considered asking the server for a narrowed list. The complete list is already in memory after one response, so filtering locally needs no new parameter and no round trip per keystroke, and it leaves the protocol alone. I also considered moving the filter into the adapter, but that class lives elsewhere, and its constructor already accepts any list. Handing it a shorter list is enough.

The obvious home for the field would be a header view on the list, since the click code already allows for headers. I decide against it because `setAdapter` rebuilds the list's children, and here it runs on every text change, so an input field inside the list would probably lose focus after each character. The field has to sit outside the list.

That leaves the question of where exactly. Wrapping the whole inflated view would put the field above everything on the page, including a title bar if the layout has one. Instead I take the list out of its parent and put a vertical `LinearLayout` at the same index with the same layout parameters, holding the field, the no-match line and the list. This relies on the list being nested in a parent rather than being the root of the layout. That is probably so, but it should be checked in the layout resource, along with whether any sibling is positioned relative to the list's id.

Timing between typing and loading matters in both directions. If the user types before the first response, `arrayList` is null, so the text watcher does nothing. When the response comes, `showProvinces` reads the field and applies what is already there. If a later response arrives while text is present, the same method runs, so the list stays narrowed and does not spring back to full length beneath a filled field. The call stays inside the existing `try`, so a failure there is still caught in the same place.

An empty screen after typing would be ambiguous, as it could equally mean that loading failed. I add a line reading 没有匹配的省份 that is visible only when there is a keyword and `shownList` is empty. Typing 东京 against the four provinces above gives an empty list and that line, and clearing the field brings back four rows and hides it. Some input methods place the unfinished pinyin in the field while composing, so the line may appear for a moment until the characters are committed. I accept that, because waiting for the composition to end could leave the list out of step with the text.

A text field brings keyboard behaviour with it. The wrapping layout is focusable in touch mode so that it takes the first focus, and the field gets it only when tapped. On the way out, I hide the keyboard in `onPause` and not in the click handler, because the user can also leave without choosing anything. One place then covers both exits, including the `active.back()` that follows a choice.

For callers, nothing changes in how the screen is used. The order fragment constructs it with itself as the argument, and the constructors are not involved here. The `ProvinceInfo` that a tap yields is still one of the parsed objects, because filtering collects references and does not copy. The name and id saved from it are therefore the ones the server sent.

A test should pin the click mapping first: with a keyword that removes the first province, tapping the first visible row must save the name and id of the province shown there. Next come the blank and spaces-only keywords, which must give the full list in its original order, and a mid-name keyword such as 壮族. After that, a second response arriving with text in the field must leave the list narrowed, and a keyword without matches must show the message until the text is cleared. Keyboard and focus behaviour are best checked by hand on a device.

@@ -8,13 +8,20 @@
  */
 package com.quamerio.base.lynx.car.area;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.quamerio.base.AppsFragmentActivity;
@@ -30,6 +37,7 @@
 import com.quamerio.base.vo.mode.ProvinceInfo;
 import com.quamerio.guoxuelian.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +46,15 @@
 		AppsHttpRequest.AppsHttpRequestListener, AppsLoadingDialog.AppsLoadingDialogListener {
 
 	/**
-	 * Last parsed province list; item clicks index into it.
+	 * Last parsed province list, complete and in server order.
 	 */
 	private List<ProvinceInfo> arrayList;
+	/**
+	 * The provinces on screen: arrayList narrowed by the search text. Item clicks index into it.
+	 */
+	private List<ProvinceInfo> shownList;
+	private EditText searchEdit;
+	private TextView noMatchText;
 	/**
 	 * Null when the no-argument constructor is used; the click handler checks for this before
 	 * calling it.
@@ -98,9 +112,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 
-				// Header views shift positions, so with one header, position 1 maps to arrayList
+				// Header views shift positions, so with one header, position 1 maps to shownList
 				// element 0.
-				ProvinceInfo provinceInfo = arrayList.get(position - listview.getHeaderViewsCount());
+				ProvinceInfo provinceInfo = shownList.get(position - listview.getHeaderViewsCount());
 				String provinceName = provinceInfo.getProvinceName();
 				String provinceId = provinceInfo.getProvinceId();
 				AppsLocalConfig.saveConfig(mContext, "provinceName", "provinceName",provinceName,
@@ -118,6 +132,84 @@
 
 			}
 		});
+		initSearchView();
+	}
+
+	/**
+	 * Puts the search field and the no-match line directly above the list. The three together take
+	 * the list's place in its parent, so whatever surrounds the list stays where it is.
+	 */
+	private void initSearchView() {
+		searchEdit = new EditText(mContext);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入省份名称");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first response there is nothing to narrow; the text is applied when
+				// the provinces arrive.
+				if (arrayList != null) {
+					showProvinces();
+				}
+			}
+		});
+
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		noMatchText = new TextView(mContext);
+		noMatchText.setText("没有匹配的省份");
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		int index = parent.indexOfChild(listview);
+		ViewGroup.LayoutParams listParams = listview.getLayoutParams();
+		parent.removeView(listview);
+
+		LinearLayout searchLayout = new LinearLayout(mContext);
+		searchLayout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the search field is not focused until it is tapped.
+		searchLayout.setFocusableInTouchMode(true);
+		searchLayout.addView(searchEdit);
+		searchLayout.addView(noMatchText);
+		searchLayout.addView(listview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(searchLayout, index, listParams);
+	}
+
+	/**
+	 * Shows the provinces that match the current search text, using a new adapter each time.
+	 */
+	private void showProvinces() {
+		String keyword = searchEdit.getText().toString().trim();
+		shownList = filterProvinces(keyword);
+		adapter = new MineStore_ProvinceAdapter(shownList, mContext,
+				listview);
+		listview.setAdapter(adapter);
+		boolean noMatch = keyword.length() > 0 && shownList != null && shownList.isEmpty();
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private List<ProvinceInfo> filterProvinces(String keyword) {
+		if (keyword.length() == 0 || arrayList == null) {
+			return arrayList;
+		}
+		List<ProvinceInfo> matches = new ArrayList<ProvinceInfo>();
+		for (ProvinceInfo provinceInfo : arrayList) {
+			String provinceName = provinceInfo.getProvinceName();
+			if (provinceName != null && provinceName.contains(keyword)) {
+				matches.add(provinceInfo);
+			}
+		}
+		return matches;
 	}
 
 	private void postData() {
@@ -141,6 +233,15 @@
 		postData();
 		super.onResume();
 		setTitle("省份");
+	}
+
+	@Override
+	public void onPause() {
+		// Covers both ways out: choosing a province and going back without one.
+		InputMethodManager manager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		super.onPause();
 	}
 
 	@Override
@@ -168,10 +269,9 @@
 		Log.v("1111111111", s.toString());
 		try {
 			arrayList = JSON.parseArray(s, ProvinceInfo.class);
-			// A new adapter is built for every response and replaces the current one on the list.
-			adapter = new MineStore_ProvinceAdapter(arrayList, mContext,
-					listview);
-			listview.setAdapter(adapter);
+			// A new adapter is built for every response and replaces the current one on the list;
+			// text already in the search field is applied to it.
+			showProvinces();
 		} catch (Exception e) {
 			// If parsing fails, the stack trace is printed and the list keeps its previous
 			// adapter.
